On the circle detail page, tapping the circle's icon opens it enlarged, but the pictures of the owner and the vice-owners offer no such view. A tap on them leads to a profile, and holding a finger on one does nothing different. Let a long press on the owner's avatar or on any vice-owner avatar open that picture enlarged, the same way the circle icon opens. If the person has no picture, show a short message saying so instead. An ordinary tap on each avatar must keep opening the profile, and the circle icon must behave as before.

The page already knows how to enlarge a picture, but only for one view. In `onClick`, the `R.id.ivBiao` case measures the icon, reads its position on screen, hands both to `ImagePagerActivity.startImagePagerActivity2` with `mData.parentIcon`, and switches off the window animation. If the URL is empty it toasts a message about the missing circle icon. All of that is written directly into the switch case, so nothing else can use it.

The avatars are the other pictures on the page, and their tap is already spoken for. The class comment says that a tapped avatar opens the matching profile, and the `gotoZheng` case starts `MeMainActivity` with `parentAccId`. So I cannot put the enlarged view on a tap without taking something away. A long press is free: the avatar slots get `setOnClickListener(this)` and no long-click listener, and `initListence` registers only click listeners. It is also a gesture people tend to try on a picture.

The activity already serves as the click listener for its views, so having it implement `View.OnLongClickListener` as well fits the file better than a separate anonymous listener for each slot. The handler has to tell the owner's avatar from the vice-owner slots. It checks for `R.id.ivZheng` first, then walks `ids` to find the slot index and uses the same index into `viceOwner`. Each slot already takes its view from `ids[i]`, so the lookup leans on the pairing that is there.

For the picture itself I want one path rather than a second copy of the measuring code. The body of the `ivBiao` case moves into `showBigImage`, which takes the view, the icon URL and the message for an empty URL. The circle icon passes `ivBiao`, `mData.parentIcon` and its present message, so its result is the same. The avatars pass their own view, which matters because the size and location must belong to the picture being pressed and not to the circle icon.

The subtle part is the owner's avatar. Today the tap listener sits on `gotoZheng`, the surrounding `RelativeLayout`, and `ivZheng` is probably a child of it. Once a child view is long-clickable, Android lets it consume the touch, so a plain tap on the picture would no longer reach the row and the profile would stop opening from there. I therefore give `ivZheng` a click listener too and let `R.id.ivZheng` share the `gotoZheng` case. A tap on the picture and a tap on the rest of the row then both start the profile with `parentAccId`.

Putting the long press on `gotoZheng` itself would avoid that, and I considered it. But then holding anywhere on the row, including its empty space, would open a picture, while a vice-owner's picture would open only from the avatar itself. Keeping the gesture on the pictures in both cases is easier to understand, and the cost is one more listener and one more case label.

Take a vice-owner in the slot at index 2 whose icon is "b.png". At present a held finger on that slot has no long-click handler to go to, so on release it counts as an ordinary click and opens the profile. With the new handler, the loop stops at index 2 and `showBigImage` starts the pager with "b.png" and that avatar's size and position. The handler returns true, so no click follows and the profile stays closed. For the circle icon with `parentIcon` "a.png", a tap starts the pager with "a.png", index 0 and the size of `ivBiao`, both now and afterwards.

If the same vice-owner has an empty icon, there is nothing to enlarge. The long press then shows a message that no avatar has been uploaded and still returns true, because falling through to the profile after such a message would be confusing. The existing message names the circle icon, so it would be wrong for a person, and that is why the text is a parameter. A view that matches none of the ids returns false and is left to normal handling.

Timing needs no new guard. Vice-owner slots start hidden, and only those that `delaData` fills can be seen and pressed, so an index found by the loop has an entry in `viceOwner`. The owner's avatar reads `mData`, as the circle icon does already, and both probably sit in the part of the page that appears once the request succeeds. Code elsewhere opens this page through `start` with a context and two ids, or finishes it by class, and neither is affected.

A test should hold the owner's avatar and one vice-owner slot other than the first, and check that the pager receives the matching URL and that no profile opens. It should also tap the owner's avatar directly, not just the row, and expect the profile, since that is the behaviour most easily lost. An empty icon should give the avatar message and start nothing, while an empty `parentIcon` should still give the circle icon message.

@@ -5,6 +5,7 @@
  * attaches the click listeners. The loading view stays up until the request succeeds, and the
  * error view replaces it on either failure. The fetched data is kept in fields that onClick reads
  * later, so a tapped avatar opens the matching profile and a tapped icon opens the enlarged image.
+ * A long press on an avatar opens that avatar's picture enlarged as well.
  */
 package com.evtavel.net.buz.activity.activity_community;
 
@@ -39,7 +40,7 @@
 
 import org.json.JSONException;
 
-public class FindDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FindDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBiao;
     private TextView textAbout;
@@ -124,6 +125,10 @@
         gotoZheng.setOnClickListener(this);
         goToPeople.setOnClickListener(this);
         ivBiao.setOnClickListener(this);
+        // A long-clickable view consumes the touch, so ivZheng needs its own click listener too;
+        // otherwise a tap on the picture would no longer reach gotoZheng.
+        ivZheng.setOnClickListener(this);
+        ivZheng.setOnLongClickListener(this);
     }
 
     /**
@@ -201,11 +206,12 @@
         body = findViewById(R.id.body);
         ivZheng = (ImageView) findViewById(R.id.ivZheng);
         gotoZheng = (RelativeLayout) findViewById(R.id.gotoZheng);
-        // All eight avatar views get this activity as their click listener and start hidden, so
-        // only the slots that delaData fills can be seen and tapped.
+        // All eight avatar views get this activity as their click and long-click listener and
+        // start hidden, so only the slots that delaData fills can be seen and pressed.
         for (int i = 0; i < ids.length; i++) {
             ivList[i] = (ImageView) findViewById(ids[i]);
             ivList[i].setOnClickListener(this);
+            ivList[i].setOnLongClickListener(this);
             ivList[i].setVisibility(View.GONE);
         }
         gotoFu = (RelativeLayout) findViewById(R.id.gotoFu);
@@ -219,24 +225,49 @@
         textApply = (TextView) findViewById(R.id.textApply);
     }
 
+    /**
+     * Opens the enlarged picture of the pressed owner or vice-owner avatar. Returning true
+     * consumes the press, so the click that opens the profile does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String emptyTip = "还没有上传头像";
+        if (v.getId() == R.id.ivZheng) {
+            showBigImage(ivZheng, mData.icon, emptyTip);
+            return true;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == v.getId()) {
+                showBigImage(ivList[i], viceOwner.get(i).icon, emptyTip);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens icon enlarged, starting from the place of view, or toasts emptyTip if there is no icon.
+     */
+    private void showBigImage(ImageView view, String icon, String emptyTip) {
+        if (Tool.isEmpty(icon)) {
+            toast(emptyTip);
+            return;
+        }
+        // The view's measured size and on-screen position are passed to the pager together with
+        // the icon URL. overridePendingTransition(0, 0) turns off the default window animation.
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        ImagePagerActivity.startImagePagerActivity2(context, icon, 0, imageSize, location);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         String type = "circle";
         switch (v.getId()) {
             case R.id.ivBiao:
-                if (!Tool.isEmpty(mData.parentIcon)) {
-                    // The icon's measured size and on-screen position are passed to the pager
-                    // together with the icon URL. overridePendingTransition(0, 0) turns off the
-                    // default window animation.
-                    ImagePagerActivity.ImageSize imageSize1 = new ImagePagerActivity.ImageSize(ivBiao.getMeasuredWidth(), ivBiao.getMeasuredHeight());
-                    int[] location1 = new int[2];
-                    ivBiao.getLocationOnScreen(location1);
-                    ImagePagerActivity.startImagePagerActivity2(context, mData.parentIcon, 0, imageSize1, location1);
-                    overridePendingTransition(0, 0);
-                } else {
-                    toast("还没有上传圈标");
-                }
-
+                showBigImage(ivBiao, mData.parentIcon, "还没有上传圈标");
                 break;
             case R.id.goToPeople:
                 GagManagerActivity.start(context, 6, circleId, type, false);
@@ -244,6 +275,7 @@
             case R.id.gotoFu:
                 MemberShowActivity.start(context, 1, accId, circleId, type);
                 break;
+            case R.id.ivZheng:
             case R.id.gotoZheng:
                 MeMainActivity.start(context, parentAccId);
                 break;
